When a news screen asks for another page while an earlier page is still loading, the calls interfere with each other. A page that fails may go straight to the error without the usual second try on the fallback line. A further call can be answered with error 9007 without any request being sent. Each requested page should be handled on its own: one try on the configured line, one on the fallback line, then its own error. Overlapping calls should no longer produce 9007. A single call must behave as it does today.

The presenter tracks attempts in one field, getNewsDataCount, which belongs to the presenter rather than to a request. getNewsData raises it on entry, and onError reads it to decide whether the failure was a first attempt. That works only if one page is in flight at a time. Nothing in the method enforces that, and from the counter's side a fresh call for another page looks exactly like a retry.

For a lone call the field does its job. It goes from 0 to 1, a failure finds 1 and re-enters on the getIP4 service, the re-entry makes it 2, and a second failure resets it to 0 and reports the code and message. In that sequence the entry check for 2 never fires. So the 9007 branch is reached only when calls overlap or stale state is left behind, which means the message about an HTTP problem is shown for a request that was never sent.

Take page 1 and then page 2, requested before either answers, with both failing. The counter is 2 by the time page 1 fails, so onError takes the else branch, sets it to 0 and reports the error. Page 2 then fails with the counter at 0, which is not 1 either, so it is reported at once too. Neither page gets the getIP4 retry. With the attempt number held per request, each failure sees attempt 1, each page goes out again as attempt 2, and only a failure of that second attempt reaches the view.

Now take pages 1, 2 and 3 requested in quick succession with no answer yet. Today the first two calls bring the counter to 2, and the third finds 2, resets it to 0, hands 9007 to setOnError and returns. Page 3 is never requested, and the reset also spoils the bookkeeping for the two still in flight. With separate attempts, all three calls start at attempt 1 and page 3 is fetched like any other.

There is a quieter variant. If a first attempt fails while the view is null, onError returns before touching the counter, which stays at 1. The next getNewsData then enters as if it were a retry: it skips choosing the configured line and loses its second try. Once the number lives with the request, a request that ends this way leaves nothing behind for the next one. I keep the early return itself, since retrying for a detached view makes no sense.

The fix that follows is to pass the attempt as an argument. getNewsData(int) stays as the public entry and only starts attempt 1; a private method takes the page and the attempt, and the listener captures both as final parameters. NewsActivity, NewsSystemActivity and NewsSystemShowActivity each create their own NewsPresenter, so the interference arises within one screen, and none of them has to change. I considered a map of counters keyed by page, but two requests for the same page would still collide, and its entries would need clearing on every exit. Ignoring a call while another is loading would be smaller, but it would silently lose a page the screen asked for.

The choice of service belongs in that private method as well. At present the configured line is picked on entry and the getIP4 line inside onError, so the rule is split over two places. Selecting by attempt puts both side by side, and mService is assigned afresh for every attempt. This matters because mService is still shared: a new page starting after another page's fallback must not inherit the fallback service. It is worth checking that mService is only read within the same call, which is probably so; then an overlapping call cannot swap it at the wrong moment.

With the counter gone, the guard at the top has nothing left to protect. The limit of two attempts is enforced where the retry is decided, by comparing the attempt with the maximum, so the recursion cannot run on. That removes the only place here that builds the 9007 text, and the import of R goes with it. The field is package-private, so I should confirm that nothing else in the package reads it; that is unlikely for a counter named after this one method. The comments that describe the counter, at the head of the file and in both callbacks, have to be brought in line.

Some things I leave alone on purpose. onSuccess still treats every response as a success and passes getData on without looking at the code; changing that would alter what the screens receive and is a separate question. Overlapping pages still reach the view in whatever order they answer. The cost is some extra traffic when the configured line is down, because each overlapping page may now go out twice, but that is what a lone page already does.

A test should capture the listeners and drive them by hand. It should pin down that two overlapping failures each cause one further request on the getIP4 service and only then one setOnError each, with the code and message of the second failure. Three overlapping calls should give three requests and no 9007. A lone call that fails twice should still report exactly once, and a failure with a null view should leave the next call with both of its attempts.

@@ -1,7 +1,7 @@
 /*
- * Fetches one page of news books through an encrypted request and passes the list to the view. It
- * uses the same two-attempt counter and getIP4 retry as the other presenters in this package, but
- * success handling does not check the response code.
+ * Fetches one page of news books through an encrypted request and passes the list to the view. Each
+ * request carries its own attempt number and is retried once on the getIP4 service, so overlapping
+ * requests do not affect each other. Success handling does not check the response code.
  */
 package com.velbevo.book.presenter;
 
@@ -10,7 +10,6 @@
 import com.solvovex.util.AppUtils;
 import com.solvovex.util.Constants;
 import com.velbevo.book.BookReader4Android.SolvovexBookApplication;
-import com.velbevo.book.R;
 import com.velbevo.book.bean.BookBean;
 import com.velbevo.book.common.encry.EncryptionUtil;
 import com.velbevo.book.common.encry.UserInfoWrapper;
@@ -30,24 +29,31 @@
  */
 public class NewsPresenter extends SolvovexBasePresenter<INewsView> {
     /**
-     * This is the attempt counter for getNewsData. The first call sets it to 1, and one retry sets
-     * it to 2. Reaching 2 on entry resets it and reports 9007.
+     * This is the number of attempts each request gets: the first on the line saved under netIp,
+     * the second on the getIP4 service.
      */
-    int getNewsDataCount = 0;
+    private static final int MAX_ATTEMPTS = 2;
 
+    /**
+     * Requests one page of news. Calls may overlap, for the same page or for different ones. Each
+     * call has its own attempts and reports its own result to the view.
+     */
     public void getNewsData(final int page) {
-        if (getNewsDataCount >= 2) {
-            getNewsDataCount = 0;
-            if (view != null) {
-                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
-            }
-            return;
+        requestNews(page, 1);
+    }
+
+    /**
+     * Sends one attempt for the page. The attempt number, counted from 1, travels with the request
+     * and is not kept in a field, so one request cannot use up the retry of another.
+     */
+    private void requestNews(final int page, final int attempt) {
+        // The service is chosen anew for every attempt, because another request may have switched
+        // mService in the meantime.
+        if (attempt == 1) {
+            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
         } else {
-            getNewsDataCount++;
-        }
-
-        if ((getNewsDataCount) == 1) {
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
+            //使用默认線路重试
+            mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
         }
 
         // Only the page is encrypted. No time parameter is added, and the dto's publicDate is not
@@ -65,9 +71,7 @@
         HttpUtil.getInstance().doRequest(favoriate, lifecycleTransformer, new RxListener<BaseResponse<List<BookBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<BookBean>> response) {
-                // Every response counts as success. The counter resets even when the view is
-                // detached, and getData is passed on whatever code came back.
-                getNewsDataCount = 0;
+                // Every response counts as success: getData is passed on whatever code came back.
                 if (view != null) {
                     view.setBookBeanList(response.getData());
                 }
@@ -78,15 +82,11 @@
                 if (view == null) {
                     return;
                 }
-                // After a first-attempt network error, getNewsData retries once on the getIP4
-                // service. A failure on that retry clears the counter and reports the error code
-                // and message to the view.
-                if (getNewsDataCount == 1) {
-                    //使用默认線路重试
-                    mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                    getNewsData(page);
+                // A failed first attempt is repeated for the same page. Only a failure of the last
+                // attempt reports the error code and message to the view.
+                if (attempt < MAX_ATTEMPTS) {
+                    requestNews(page, attempt + 1);
                 } else {
-                    getNewsDataCount = 0;
                     view.setOnError(errorCode, message);
                 }
             }
